In the exit dialog test, only the first back press is checked to actually show the dialog. Later presses click buttons on whatever dialog was shown last, even if it is the one already closed. The cross step never checks that the home stays open, although the comment says it does. Every back press should be shown to reopen the dialog, and every step should prove what its comment says.

The exit dialog test presses back four times: twice on the first home for no and the cross, once for more, and once on the second home for yes. Only the first press is followed by assertTrue(dialog.isShowing()). After each later press the test takes ShadowDialog.getLatestDialog() and clicks a button on it at once. getLatestDialog returns the last dialog that was shown, and that may be a dismissed one. Suppose a later press stopped opening the dialog. The test would then click on the dialog that no had already closed, and it would still pass.

The cross step shows this most clearly. It clicks cruz_de_salir and asserts that the dialog is not showing. If the second back press opened nothing, the dialog it checks was already hidden by no, so the assertion is true whatever the cross does. Take the case where onBackPressed does nothing on its second call. Today the test gets the old dialog, its isShowing() is false before the click and still false after, and the test passes. After the change, the second press checks isShowing() right away, and the test fails there with a clear assertion. The comment also says that the cross keeps the home open, but only the no step asserts home.isFinishing() is false.

I want every press checked the same way, so I put the press in one private helper. It calls onBackPressed on the given home, takes the latest dialog, asserts that the dialog is showing and that the home is not finishing, and returns the dialog. The test's opening comment says back opens the dialog "instead of finishing", so the helper can check both things on every press. Copying three assertions after each of the four presses would work too, but that repetition is how a later press can lose its check. A helper makes each press check the same things. The helper takes the home as a parameter because the yes step runs on the second home, again, not on home.

The more and yes steps now get their dialog through the helper. Their own assertions stay the same: the ACTION_VIEW intent with the xseguintArran link, home finishing, appActive false, then appActive true on the new home, and finishing plus appHelper.shouldFinish after yes. After the cross click I add assertFalse(home.isFinishing()), to match the no step and the comment. I don't add any check on whether the dialog closes after more or yes, because the test doesn't state that behaviour today and I shouldn't assume it.

If a press opened no dialog at all, getLatestDialog could return null. The helper would then throw a NullPointerException instead of failing an assertion. The test still fails, so I leave that case alone. I update the comments so they say that each press must reopen the dialog. No check is removed or weakened.

@@ -123,23 +123,21 @@
     public void backOpensExitDialogWhoseButtonsWork() throws Exception {
         SinagoVestib home = startHome();
         // Back opens an exit dialog instead of finishing; both no and the cross close it and keep
-        // the home open.
-        home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // the home open. Every press must show the dialog again, or a later click would land on
+        // the dialog already closed and prove nothing.
+        Dialog dialog = openExitDialog(home);
         dialog.findViewById(R.id.no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
-        home.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openExitDialog(home);
         dialog.findViewById(R.id.cruz_de_salir).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
 
-        home.onBackPressed();
         // More opens the xseguintArran link, finishes the home and stores appActive false; the
         // next home sets it true again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.more).performClick();
+        openExitDialog(home).findViewById(R.id.more).performClick();
         Intent more = next(home);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(home.getString(R.string.xseguintArran), more.getDataString());
@@ -148,9 +146,8 @@
 
         SinagoVestib again = showHome(new Intent(app, SinagoVestib.class));
         assertTrue(prefs.getBoolean("appActive", false));
-        again.onBackPressed();
         // Yes finishes the home, and appHelper.shouldFinish then reports true for it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        openExitDialog(again).findViewById(R.id.yes).performClick();
         assertTrue(again.isFinishing());
         assertTrue(again.appHelper.shouldFinish(again));
     }
@@ -167,6 +164,18 @@
         assertTrue(logged("event Home title / Click / Play"));
     }
 
+    /**
+     * Presses back on the home and returns the exit dialog, checked to be showing while the home
+     * stays open.
+     */
+    private static Dialog openExitDialog(SinagoVestib home) {
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        return dialog;
+    }
+
     private static boolean logged(String message) {
         // Matches by prefix, so any text after the message is ignored.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics"))
